When the drawer is open and its menu is already at the top level, pressing back is handed on to the activity, which probably leaves the screen with the drawer still showing. Screens that prefer it should be able to have back simply close the drawer. Today's behaviour stays the default.

Today InternalListener.onBackPressed returns the result of DrawerView.this.isDrawerOpen(Gravity.LEFT) && menuView.up(). The back press is consumed only when the drawer is open and the menu could move up a level. In every other case false goes back to the caller, and HackyDrawerLayout then probably lets the activity handle it. With the drawer open and menuView.up() returning false, the user is probably taken off the screen even though the most visible thing on it, the open drawer, could have been dismissed instead.

I don't want to change this for every screen that uses the view, because some may rely on back leaving directly. So I'm adding an opt-in switch on DrawerView: a private boolean that is false by default, and a public setter that an activity can call after inflation. The other option would be a new boolean resource next to has_drawer, but that needs resource files outside this class. A setter keeps the change here and lets each caller decide. The existing calls that open the drawer programmatically are not affected.

In onBackPressed I split the single expression into steps. If the drawer is closed, return false without calling menuView.up(), the same short-circuit as now. If menuView.up() succeeds, return true. Only when both of those fall through and the option is on do I call closeDrawer(Gravity.LEFT) and report the press as consumed. closeDrawer is inherited from the drawer layout base class, which HackyDrawerLayout probably extends, since openDrawer and isDrawerOpen are already used this way. Closing the drawer goes through onDrawerClosed as usual, so the title, sponsor view and diagnostics listener are refreshed there without extra work.

For example, with the drawer open and up() returning false, today's code returns false. With the option off it still returns false, and with it on it closes the drawer and returns true. With the drawer closed, both versions return false whatever the option is. A test should cover those three cases, plus that up() returning true still wins over closing the drawer.

@@ -98,6 +98,16 @@
     private MenuView menuView;
     private final InternalListener internalListener;
     private DiagnosticsLauncherHelper diagnosticsLauncherHelper;
+    // When true, a back press at the top level of the menu closes the open drawer.
+    private boolean closeDrawerOnBack;
+
+    /**
+     * Sets whether back closes the open drawer once the menu cannot move up any further.
+     * Off by default, in which case such a back press is left to the caller.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        this.closeDrawerOnBack = closeDrawerOnBack;
+    }
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +181,18 @@
 
         @Override
         public boolean onBackPressed(HackyDrawerLayout view) {
-            // The back press is consumed only when the drawer is open and the menu could move up a
-            // level. Otherwise false leaves it to the caller.
-            return DrawerView.this.isDrawerOpen(Gravity.LEFT) && menuView.up();
+            // The back press is consumed when the drawer is open and the menu could move up a
+            // level, or, if enabled, by closing the drawer at the top level. Otherwise false
+            // leaves it to the caller.
+            if (!DrawerView.this.isDrawerOpen(Gravity.LEFT))
+                return false;
+            if (menuView.up())
+                return true;
+            if (closeDrawerOnBack) {
+                DrawerView.this.closeDrawer(Gravity.LEFT);
+                return true;
+            }
+            return false;
         }
 
         @Override
